The compilation unit hands back its errors and folding blocks as raw lists, so every caller casts each element by hand. Finding everything of one kind across the unit means calling many separate declaration getters and merging the results. Some of those lists can probably hold the same object, such as a function that is both a function and an implementation. I want typed, kind-based access to the unit's errors, folding blocks and declarations, with no duplicates and stable ordering. Existing implementations and callers must keep compiling and behaving unchanged.

The interface is the root contract for a parsed unit. Besides scope and token lookup, it exposes a long run of getters, one per declaration kind: constructors, datasets, destructors, functions, prototypes and implementations, methods, procedures, temp-tables, variables, properties, includes, parameters, buffers, triggers, trigger phrases, using declarations, events, widgets, datasources, queries and streams. Two older members, getAllErrors and getFoldingBlocks, return a raw List. Their own comments say the elements come back as Object, and the one on getAllErrors adds that callers must cast.

That leaves two awkward patterns for anyone consuming the unit. The first is the unchecked cast on errors and folding blocks. Every consumer writes the same loop of instanceof checks and casts, and a raw List leaks unchecked warnings into each call site.

The second is cross-kind queries. If a consumer wants every declaration that is a CallableDeclaration, it has to know which getters can hold one. It then calls each of them and concatenates the results. Because getFunctions, getFunctionPrototypes and getFunctionImpls all return FunctionDeclaration lists, the same object probably appears in more than one of them, and a naive concatenation reports it twice.

I want the interface itself to answer these questions, so the knowledge of which getters exist lives in one place. The obvious constraint is that CompilationUnit already implements the interface. Adding new abstract members would break it and any other implementor. So the new members are default methods built only from the abstract getters the interface already declares. That assumes the project compiles at Java 8 or later, which I still have to confirm against the build. Nothing about the existing abstract signatures changes.

For errors I add an overload of getAllErrors that takes a Class. It walks the raw list, keeps the elements for which the class's isInstance holds, and casts them with the class's cast, so the result is a properly typed List. It always returns a fresh list. If the raw list is null, which the abstract contract does not rule out, the result is simply empty.

Overload resolution keeps the existing zero-argument call pointing at the implementor's method. That means CompilationUnit's getAllErrors is untouched, and every existing caller gets exactly what it gets today. getFoldingBlocks gets the same treatment. In CompilationUnit that getter is synchronized, and the default calls through it, so the lock is still taken while the list is read. The copying then happens outside the lock into a list the caller owns.

I considered making the two raw getters generic instead, for example returning List<Object> or a bounded wildcard. That changes the declared signature, which forces CompilationUnit's declarations to change with it. It also changes what existing callers see in assignments. An overload with a Class argument keeps full source compatibility and still removes the casts for new code, so that is the route I take.

For declarations I add a generic query that takes a Class and collects matching elements across every declaration getter the interface lists. It covers the include, trigger and trigger phrase getters as well, because a caller asking for IncludeReference should get the includes too. The getters are visited in the order they are declared in the interface, and elements keep their order within each list, so the output order is deterministic.

Duplicates are removed by identity, using a set built over an IdentityHashMap. Identity, not equals, is deliberate. Two distinct declarations that happen to compare equal, such as a prototype and its implementation if the AST classes define value equality, must both survive. Only the very same object reached through two getters is collapsed. Filtering uses isInstance rather than an assumption about the class hierarchy. Because of that, asking for CallableDeclaration returns whatever the concrete classes really extend, without my guessing which of them are callables.

A null list from any getter is skipped rather than dereferenced. The implementation probably never returns null, but a default method on an interface has to tolerate whatever any implementor does. Asking for a class that no list contains returns an empty list, never null. Passing a null class fails on the first isInstance call with a NullPointerException. That is acceptable for a programming error, and I do not add a separate guard for it.

Take an example. Suppose the raw error list holds three objects: two of some error class A and one of an unrelated class B. Today a caller wanting the A errors calls getAllErrors, gets a three-element raw list, and must test and cast each element. With the new overload, getAllErrors(A.class) returns a two-element List of A in the original order. getAllErrors(B.class) returns one element, and the zero-argument call still returns all three.

Now suppose a unit has one function whose object is returned by both getFunctions and getFunctionImpls, plus one procedure. Concatenating the two function getters today yields the function twice. The new query asked for FunctionDeclaration yields it once, positioned where getFunctions first produced it. Asked for Object, it yields that function once, the procedure once, and every other declaration exactly once in getter order.

Some comments become false or incomplete, and I mend them. The comment on getAllErrors says callers must cast; it now points to the typed overload instead. The comment on getFoldingBlocks gets the same pointer. The note above the typed getters mentions the cross-kind query, and the interface's summary mentions typed, kind-based lookup. The new members only need four java.util imports: ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down a few things. The typed error and folding overloads preserve order, drop non-matching elements, and return an empty list for a null or empty source. The declaration query returns a single entry when the same object appears in two getters, but two entries for distinct objects that are equal. Output order follows getter order and then list order. The zero-argument getters must still return their original raw lists unchanged, and a stub implementation of the interface must still compile without overriding any of the new methods.

@@ -27,11 +27,16 @@
 import com.daltelin.pdt.core.ast.VariableDeclarationStatement;
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the AST for a compilation unit, giving access to
- * its declarations, scopes and tokens.
+ * its declarations, scopes and tokens. Errors, folding blocks and
+ * declarations can also be queried by kind through typed lookups.
  */
 public interface ICompilationUnit extends IBlockStatement , IASTNode {	
 
@@ -58,9 +63,31 @@
 	 public TypeName getTypeName ();
 		
      /**
-      * Raw List, so elements come back as Object and callers must cast.
+      * Raw List, so elements come back as Object. Callers that know the kind of
+      * error they want can use {@link #getAllErrors(Class)} instead of casting.
       */
      public List getAllErrors ();
+
+     /**
+      * Typed view of {@link #getAllErrors()}.
+      *
+      * @param aType the class of error objects wanted
+      * @return a new list holding, in their original order, the errors that are
+      *         instances of aType; never null, empty when none match
+      */
+     public default <T> List<T> getAllErrors (Class<T> aType) {
+         List<T> result = new ArrayList<T>();
+         List errors = getAllErrors();
+         if (errors == null) {
+             return result;
+         }
+         for (Object error : errors) {
+             if (aType.isInstance(error)) {
+                 result.add(aType.cast(error));
+             }
+         }
+         return result;
+     }
 	 
 	 /**
 	  * Two-argument form of the locateNode overloads below, which return null when nothing is
@@ -106,12 +133,35 @@
 
 	
 	/**
-	 * Raw List, so elements come back as Object.
+	 * Raw List, so elements come back as Object. Callers that know the kind of
+	 * block they want can use {@link #getFoldingBlocks(Class)} instead of casting.
 	 */
 	public List getFoldingBlocks ();
+
+	/**
+	 * Typed view of {@link #getFoldingBlocks()}.
+	 *
+	 * @param aType the class of folding blocks wanted
+	 * @return a new list holding, in their original order, the blocks that are
+	 *         instances of aType; never null, empty when none match
+	 */
+	public default <T> List<T> getFoldingBlocks (Class<T> aType) {
+		List<T> result = new ArrayList<T>();
+		List blocks = getFoldingBlocks();
+		if (blocks == null) {
+			return result;
+		}
+		for (Object block : blocks) {
+			if (aType.isInstance(block)) {
+				result.add(aType.cast(block));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Typed lists of the declarations gathered for this unit, one getter per declaration kind.
+	 * To query across all kinds at once, use {@link #getDeclarations(Class)}.
 	 */
 	public List<ConstructorDeclaration> getConstructors ();
 	
@@ -161,6 +211,56 @@
 	public List<QueryDeclaration> getQueries ();
 
 	public List<StreamDeclaration> getStreams ();
+
+	/**
+	 * Collects, across every declaration getter of this unit, the elements that are
+	 * instances of aKind. Getters are visited in the order they are declared here and
+	 * each list keeps its own order. An object returned by more than one getter (for
+	 * example a function that is also a function implementation) is reported once;
+	 * duplicates are detected by identity, not by equals.
+	 *
+	 * @param aKind the class of declarations wanted
+	 * @return a new list of matching declarations; never null, empty when none match
+	 */
+	public default <T> List<T> getDeclarations (Class<T> aKind) {
+		List<List<?>> sources = new ArrayList<List<?>>();
+		sources.add(getConstructors());
+		sources.add(getDatasets());
+		sources.add(getDestructor());
+		sources.add(getFunctions());
+		sources.add(getFunctionPrototypes());
+		sources.add(getFunctionImpls());
+		sources.add(getMethods());
+		sources.add(getProcedures());
+		sources.add(getTempTables());
+		sources.add(getVariables());
+		sources.add(getProperties());
+		sources.add(getIncludes());
+		sources.add(getParameters());
+		sources.add(getBuffers());
+		sources.add(getTriggers());
+		sources.add(getTriggerPhrases());
+		sources.add(getUsingDeclarations());
+		sources.add(getEvents());
+		sources.add(getWidgets());
+		sources.add(getDatasources());
+		sources.add(getQueries());
+		sources.add(getStreams());
+
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<T> result = new ArrayList<T>();
+		for (List<?> source : sources) {
+			if (source == null) {
+				continue;
+			}
+			for (Object declaration : source) {
+				if (aKind.isInstance(declaration) && seen.add(declaration)) {
+					result.add(aKind.cast(declaration));
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Find a declaration in the given offset.
